The fans task fetches a team's fans but never gives them to the screen that started it. On success, onPostExecute only writes the list to the log, so an activity cannot display the fans it asked for. Callers should be able to optionally receive the successful response on the UI thread. Existing callers that don't ask for it should behave exactly as they do now.

Today onPostExecute dismisses the progress dialog and then branches three ways. A null result is logged. A result whose getError() is non-null shows the server message with Boast. Anything else only goes to Log.v under "GenericoLigas_AsyncT" with result.getFans(). The successful response never leaves the task, which makes the request useless to the activity. The header comment says as much: the list is not handed to the activity.

I want a small callback. A public nested interface in the task has one method that receives the ResponseFansDTO. There is a private field for it and a public setter that a caller uses before execute(). onPostExecute already runs on the UI thread, so the callback can touch views directly. I pass the whole ResponseFansDTO rather than the value of getFans(). That value's type is declared in the model, and handing over the DTO keeps the task unaware of it and leaves room for other fields. The code itself suggests another route: cast the stored activity to the interface when it implements it. I prefer an explicit setter. It works for fragments or adapters too, and nothing happens to an activity that happens to implement the interface without opting in. I also leave the five-argument constructor alone and add no overload, so every existing call compiles and behaves as before.

The callback fires only in the success branch, after the existing log line. The error branch keeps its toast and the null branch keeps its log, and neither notifies the listener. The contract stays simple: the listener sees only a usable response. With no listener set, the new check skips the call and the flow is identical to today. The dialog is still dismissed first in every case, so the listener runs with the dialog already gone. The header comment becomes false once the list can be delivered, so I reword its last sentence to describe the optional listener.

Take a result with getError() null and some fans. Today the fans appear only in logcat. With a listener registered, logcat still gets the same line, and then the listener's method receives that same ResponseFansDTO instance. Take a result whose getError() is set. Today and afterwards the user sees getMsg() as a short toast and the listener is not called. A null result (for example, both calls in doInBackground threw) still only logs "ERROR EN LA PETICION DE  LOGIN ::: ".

A test should check three things. The listener is invoked exactly once, with the same object, when getError() is null. It is never invoked for an error response or a null result. A task without a listener completes without a NullPointerException. The setter should be called before execute(); since the field is only read in onPostExecute on the main thread, setting it from the main thread beforehand needs no extra synchronisation.

@@ -2,7 +2,8 @@
  * Requests a team's fans list while a modal progress dialog is on screen. onPreExecute shows a
  * non-cancelable dialog, and doInBackground calls obtenerFans, retrying once when
  * SessionManager.refresh returns a locale. onPostExecute dismisses the dialog and either toasts
- * the server message or only logs the fans, so the list is not handed to the activity.
+ * the server message or logs the fans and hands the response to the optional listener
+ * registered before execute, if any.
  */
 package com.pelrator.mobile.asynctask.equipo;
 
@@ -39,6 +40,22 @@
 	private LigaDTO.TiposLigaConstantesDTO tipo;
 	private String idEquipo;
 	private Integer limit;
+	private FansListener listener;
+	
+	/**
+	 * Recibe en el hilo de UI la respuesta correcta (sin error) del servicio de fans.
+	 */
+	public interface FansListener {
+		void onFansRecibidos(ResponseFansDTO response);
+	}
+	
+	/**
+	 * Registra el listener que recibirá los fans. Debe llamarse antes de execute.
+	 * Si no se registra ninguno, la tarea sólo escribe los fans en el log.
+	 */
+	public void setFansListener(FansListener listener){
+		this.listener = listener;
+	}
 	
 	/**
 	 * The first call uses the caller's session id, while the retry reads idSesion from the
@@ -129,6 +146,10 @@
 				Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}else{
 				Log.v("GenericoLigas_AsyncT", "LIGAS ::: "+result.getFans());
+				// Sólo las respuestas sin error llegan al listener.
+				if(listener!=null){
+					listener.onFansRecibidos(result);
+				}
 			}
 		}else{
 			// A null result is only logged, with no toast shown.
